When a backup of the user defaults is found on external storage, the only things a caller can do are check that it exists or restore it. Nothing tells how old the backup is, and nothing removes it without restoring it. A user who declines an old backup therefore finds it again on every check, and never learns whether it is worth restoring. Callers need a way to see when the backup was written and to throw it away on request. Existing backup and restore behaviour, including where the backup lives, must stay exactly as it is.

The class is a set of static shortcuts over the SharedPrefManager singleton, plus three methods dealing with a backup file on external storage: backupToSdCard writes it, recoverFromSdCard reads it back and deletes it, and isBackupFileExists reports whether it is there. All three build the same location by hand, the external storage directory followed by ".EmpireWar", "backup" and "userdefault.backup", each with its own string concatenation.

The gap is in the life cycle of that file. The only way it ever disappears is a successful restore, because recoverFromSdCard deletes it only when SharedPrefManager's recoverFromSdCard returns true. If a caller asks isBackupFileExists, gets true, and the user decides not to restore, the file stays, and the next call to isBackupFileExists returns true again. A caller that offers a restore whenever a backup exists will probably keep offering it forever. There is also no way to tell the user how old the backup is, which is the one fact that would help decide whether to restore or not.

So I want two small public operations next to the existing ones: one that gives the time the backup was written, and one that removes the backup without restoring it. Both depend on knowing where the file is, and that is where the duplicated path becomes a real problem. If I write a fourth and fifth copy of the concatenation, any future change to the location has five places to keep in step, and a single typo would make the discard operation delete nothing while isBackupFileExists still finds the file. I therefore pull the location into two private helpers, getBackupDirPath for the directory and getBackupFile for the file inside it, with the file name kept in one private constant. The three existing methods then use the helpers, and the new ones do too. The resulting path is character for character the same as today, since the helper simply returns the same concatenation, so backups already on devices are still found; this is a stored location and must not move.

For backupToSdCard the directory path is still needed separately, because it creates the directory with mkdirs before writing. It takes getBackupDirPath for that and getBackupFile for the target, and the double mkdirs attempt and the rule that nothing is written unless the directory exists stay untouched.

The delete-with-one-retry logic in recoverFromSdCard is the other piece I want to share. Today it is written inline as a condition: restore succeeded and the first delete failed, then delete again. I move the two delete attempts into a private deleteBackupFile that returns true on the first success and otherwise returns the result of the second attempt. recoverFromSdCard calls it only after a successful restore, which gives exactly the same sequence as before: restore, then up to two deletes, and the file is kept when the restore fails. Its comment about keeping an unreadable backup remains true, and so does its javadoc about the retry. The discard operation calls the same helper, so both paths delete in the same way.

The discard operation, discardBackupOnSdCard, returns a boolean. If no backup file exists it returns true straight away, because the goal, no backup left, already holds. Otherwise it returns the result of deleteBackupFile, so false means both delete attempts failed and the file is probably still there. I considered returning nothing, like recoverFromSdCard, but a caller that discards on the user's request may want to tell the user it did not work, and the result costs nothing.

For the age I add getBackupFileTime returning a long in milliseconds since the epoch, taken from File.lastModified. When the file does not exist it returns 0 without asking lastModified. That is also what lastModified itself returns for a missing file, but checking first makes the contract explicit in the code and in the javadoc. A caller should treat 0 as "no usable time"; lastModified can also return 0 on an I/O error, so a backup whose time cannot be read looks the same as none, which is acceptable for display purposes and keeps the type simple. I prefer a raw long over a Date so that no new import is needed and callers can format it however the rest of the program does.

An alternative the code suggests is to let recoverFromSdCard take a flag to skip the restore and only delete. That would overload a method whose name says restore with the opposite behaviour, and callers reading it would have to know the flag. A separately named discard operation says what it does. Another alternative is to make isBackupFileExists ignore old backups, but that would change what an existing public method returns, and deciding what counts as too old belongs to the caller, which the new time getter now supports.

isBackupFileExists itself keeps its name, signature and result; it just asks getBackupFile whether the file exists instead of building the path. Its result for any state of the disk is the same as before.

Concrete cases help me check this. With no backup on the device: isBackupFileExists gives false today and afterwards, getBackupFileTime gives 0, and discardBackupOnSdCard gives true without touching anything. With a backup written at some moment T: isBackupFileExists gives true, getBackupFileTime gives T in milliseconds, and after discardBackupOnSdCard returns true, isBackupFileExists gives false and getBackupFileTime gives 0, where today the only way to reach false was a successful restore. A following recoverFromSdCard then finds no file and does nothing, exactly as it does today when there is no backup.

Edge cases: if external storage is not mounted, the path still builds from getExternalStorageDirectory as before, the file does not exist, and all the new calls fall into their "no backup" branches. If the directory exists but the file is missing, the same holds. Concurrent use with backupToSdCard is not guarded today and I do not add anything for it; a discard racing a backup could delete a fresh file, but nothing in this class serialises file access now either.

Nothing else in the file needs to change. The secure string methods and the plain getters and setters have nothing to do with the backup file. No existing public name changes, so existing callers compile and behave as before.

A test should pin down that the helper path equals the old literal path, so that backupToSdCard, recoverFromSdCard and isBackupFileExists still meet at the same file; that getBackupFileTime is 0 without a file and matches the file's lastModified with one; that discardBackupOnSdCard removes an existing backup and returns true, returns true when there is none, and leaves isBackupFileExists false afterwards; and that recoverFromSdCard still deletes the file after a successful restore and keeps it after a failed one.

@@ -8,6 +8,20 @@
  * Static shortcuts to the SharedPrefManager singleton.
  */
 public class SharedPrefUtil {
+	static private final String BACKUP_FILE_NAME = "userdefault.backup";
+	
+	// Directory that holds the backup on external storage.
+	static private String getBackupDirPath()
+	{
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".EmpireWar"
+				+ File.separator + "backup";
+	}
+	
+	static private File getBackupFile()
+	{
+		return new File(getBackupDirPath() + File.separator + BACKUP_FILE_NAME);
+	}
+	
 	static public int getInt(final String name, final int defaultValue)
 	{
 		return SharedPrefManager.getInstance().getInt(name, defaultValue);
@@ -88,8 +102,7 @@
 	 */
 	static public void backupToSdCard()
 	{
-		String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".EmpireWar"
-				+ File.separator + "backup";
+		String dirPath = getBackupDirPath();
 		File dir = new File(dirPath);
 		boolean dirReady;
 		if (!dir.isDirectory())
@@ -101,7 +114,7 @@
 			dirReady = true;
 		}
 		
-		File backupFile = new File(dirPath + File.separator + "userdefault.backup");
+		File backupFile = getBackupFile();
 		if (dirReady)
 			SharedPrefManager.getInstance().backupToSdCard(backupFile);
 	}
@@ -112,23 +125,51 @@
 	 */
 	static public void recoverFromSdCard()
 	{
-		String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".EmpireWar"
-				+ File.separator + "backup" + File.separator + "userdefault.backup";
-		File backupFile = new File(filePath);
+		File backupFile = getBackupFile();
 		if (backupFile.exists())
 		{
 			// the backup is kept when it could not be read back
-			if (SharedPrefManager.getInstance().recoverFromSdCard(backupFile) && !backupFile.delete())
-				backupFile.delete();
+			if (SharedPrefManager.getInstance().recoverFromSdCard(backupFile))
+				deleteBackupFile(backupFile);
 		}
 	}
 	
 	static public boolean isBackupFileExists()
 	{
-		String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".EmpireWar"
-				+ File.separator + "backup" + File.separator + "userdefault.backup";
-		if (new File(filePath).exists())
+		if (getBackupFile().exists())
 			return true;
 		return false;
 	}
+	
+	/**
+	 * Time the backup was last written, in milliseconds since the epoch, or 0 when there is no
+	 * backup file. Lets the caller show how old a backup is before offering to restore it.
+	 */
+	static public long getBackupFileTime()
+	{
+		File backupFile = getBackupFile();
+		if (!backupFile.exists())
+			return 0;
+		return backupFile.lastModified();
+	}
+	
+	/**
+	 * Deletes the backup without restoring it, so that a declined backup is not found again.
+	 * Returns true when there was no backup or it was deleted, false if both delete attempts failed.
+	 */
+	static public boolean discardBackupOnSdCard()
+	{
+		File backupFile = getBackupFile();
+		if (!backupFile.exists())
+			return true;
+		return deleteBackupFile(backupFile);
+	}
+	
+	// Deletes the backup file, with one retry if the first delete fails.
+	static private boolean deleteBackupFile(final File backupFile)
+	{
+		if (backupFile.delete())
+			return true;
+		return backupFile.delete();
+	}
 }
